The rotation part of this animation helper is half finished. playRotate takes a start angle, an end angle and a view, but its body is empty, so a caller asking for a turn gets nothing. The endless spin can be started but the helper offers no matching way to stop it, and its speed is fixed. What is wanted: playRotate actually turns the view about its centre and keeps it at the end angle, with an optional listener. Its speed should match the endless spin. The spin should accept its own cycle length, and the helper should be able to stop a rotation without cancelling an unrelated slide.

Today playRotate(int startDegrees, int endDegrees, View v) has an empty body. Any call to it compiles, returns, and leaves the view exactly as it was. Unlike an unused field, this is a public method whose name and parameters promise a behaviour, and that behaviour is missing. The only working rotation is setViewAnimation. It builds a RotateAnimation from 0f to 360f around the view's centre, using RELATIVE_TO_SELF pivots of 0.5. It is linear, lasts 1500 ms, repeats INFINITE times with RESTART, and fills after. Nothing in the helper ends that spin again. A caller has to know to clear the animation on the view itself.

I want playRotate to use the same geometry as the spin. That means pivoting at the centre, running at a linear rate, and keeping the view drawn at the end angle afterwards, as moveAnimation does with setFillAfter(true) for its pixel move. Fill-after matters here. Without it a turn to 90 degrees would snap back to 0 as soon as it finished, and the start and end arguments suggest the caller wants the view to stay where the turn ends.

The real design question is duration. The signature carries no time, so I have to derive one. A fixed 500 ms, the value most of the slides use, would make a 10 degree nudge crawl and a 720 degree turn whip around. I would rather express speed once and scale by the angle. The spin already defines a speed of one turn per 1500 ms, which is 240 degrees a second. So I lift that 1500 into a named constant, ROTATE_CYCLE_MILLIS. The spin uses it as its cycle length, and playRotate computes abs(end - start) * ROTATE_CYCLE_MILLIS / 360. Both then turn at the same rate, and a view that spins and later settles with playRotate does not visibly change speed. I make the constant public static final so a caller can scale from it when choosing a custom cycle.

With that formula, playRotate(0, 90, v) gives 90 * 1500 / 360 = 135000 / 360 = 375 ms, a clockwise quarter turn, and the view stays at 90 degrees. playRotate(90, 0, v) is the same 375 ms but counter-clockwise, because RotateAnimation goes from fromDegrees to toDegrees and a smaller end angle runs backwards. playRotate(0, 720, v) takes 3000 ms, which is two full turns at spin speed. Under the present lines, all three calls do nothing at all.

I do the subtraction in long by casting endDegrees before subtracting. Two extreme ints, say Integer.MIN_VALUE and Integer.MAX_VALUE, would overflow an int difference, and Math.abs of an overflowed int can stay negative. setDuration rejects a negative duration, so the cast keeps such inputs from throwing. Integer division truncates, so a 1 degree turn gets 1500 / 360 = 4 ms. For such a small angle that is fine.

Equal angles are the interesting edge. I considered returning early when startDegrees equals endDegrees. But once playRotate gets a listener overload, an early return would mean the listener never hears an end, and a caller chaining work on onAnimationEnd would hang. So I let the zero case through. playRotate(45, 45, v) builds a 0 ms animation from 45 to 45. Because of fill-after, it simply draws the view at 45 degrees and still reports start and end. That makes the call a useful "set the drawn angle" as well.

The listener overload follows the file's own pattern. outToBottomAnimation, outToTopAnimation and inFromTopAnimation each already have a variant taking an Animation.AnimationListener, and their parameter is also named listener, shadowing the field. I keep that naming for consistency. The three-argument playRotate delegates with a null listener, and setAnimationListener(null) is acceptable on an Animation. I deliberately do not attach the shared field listener here. That field is shared with the cached fades, and a one-off turn has no reason to be tied to it. The existing three-argument signature stays exactly as it is, so anything already calling it keeps compiling and now gets the turn it asked for.

To avoid writing the centre pivot and the linear interpolator twice, I pull construction into a private buildRotateAnimation(fromDegrees, toDegrees, duration). It returns a RotateAnimation with RELATIVE_TO_SELF 0.5 pivots, a LinearInterpolator and the given duration. The comment about a 48x48 view spinning around (24, 24) moves onto that helper, because that is now where the pivot is chosen. Fill and repeat settings stay with the callers, because they differ. playRotate fills after and runs once. The spin fills after, turns off fill-before, and repeats forever.

setViewAnimation(View iv) becomes a delegate to a new setViewAnimation(View iv, long cycleMillis), passing ROTATE_CYCLE_MILLIS. The one-argument spin therefore keeps every setting it has now: 0 to 360, centre pivot, linear, 1500 ms, fill after, no fill before, INFINITE, RESTART, and startAnimation on the same view. The setter calls move into a different order, but these setters are independent, so order does not matter. The two-argument form lets a loading indicator spin faster or slower, for example 750 ms for 480 degrees a second. I pass cycleMillis straight to setDuration, so a negative value throws there, as it would for any Animation. The comment on the repeat count has to change. It currently says one turn per 1500 ms, which is only true for the default now, so I reword it in terms of cycleMillis and point at the new way to stop. The RESTART comment stays true and stays as it is.

For stopping, calling iv.clearAnimation() unconditionally is tempting, but it is too blunt. A view can just as well be carrying one of this helper's slides or fades, and clearing blindly would cut those short. So stopViewAnimation checks whether iv.getAnimation() is a RotateAnimation and clears only in that case. That covers both the endless spin and a playRotate turn, and any rotation drops back to the laid-out angle. I do not promise that clearing fires onAnimationEnd. That depends on the platform version, so the comment only says what is drawn afterwards.

One interaction is worth stating in the comments rather than guarding against. View.startAnimation replaces whatever animation the view currently has. So playRotate on a spinning view ends the spin and starts the turn from the given startDegrees, not from wherever the spin happened to be. Tracking the live angle would need per-view state, which this helper does not keep anywhere, and the explicit start argument already lets callers say where to begin.

The class header comment lists what the helper builds and ends with "an endless rotation". That now undersells it, so I extend the list to include a one-off turn between two angles and a rotation that can be stopped, and I note the shared speed. Its statement that some getters build a new object on each call still holds, because none of the rotation methods cache anything. The field javadoc about cache fields being null until first use is untouched. The new constant is not a cache and sits after those fields with its own comment.

A test, run on a device or with a view-capable runner, should pin down several things. After playRotate(0, 90, v), v.getAnimation() should be a RotateAnimation with duration 375 and getFillAfter() true. playRotate(90, 0, v) should also give 375. playRotate(30, 30, v, l) should give duration 0 and still invoke l's end callback. setViewAnimation(v) should still produce duration 1500, repeat count INFINITE and repeat mode RESTART, and setViewAnimation(v, 750) should give 750. stopViewAnimation on a spinning view should leave getAnimation() null. On a view running a slide from outToTopAnimation it should leave that slide in place.

@@ -1,7 +1,9 @@
 /*
  * Builds Android view animations: slides by a whole parent width or height, slides by the view's
- * own height, alpha fades, a free pixel move and an endless rotation. Several getters cache their
- * animation in a field and return that same object on later calls, so a setting a caller changes
+ * own height, alpha fades, a free pixel move, a one-off turn between two angles and an endless
+ * rotation that can be stopped again. Both rotations turn at one shared speed. Several getters
+ * cache their animation in a field and return that same object on later calls, so a setting a
+ * caller changes
  * on it carries over to every later user. Other getters build a new object on each call. Both
  * inFromTop methods overwrite the same field.
  */
@@ -24,6 +26,11 @@
 	 */
 	Animation inFromTop, inFromRight, inFromLeft,inFromBottom,outtoLeft,outtoRight;
 	AlphaAnimation alpha_animation, alpha_out_animation;
+	/**
+	 * Time for one full 360 degree turn. The endless spin uses it as its cycle length and
+	 * playRotate scales it by the angle, so both turn at 240 degrees a second.
+	 */
+	public static final long ROTATE_CYCLE_MILLIS = 1500;
 	// 从下面进入
 	public Animation inFromBottomAnimation() {
 		if(inFromBottom != null){
@@ -273,27 +280,87 @@
 			
 		}
 	};
+	/**
+	 * 从起始角度转到结束角度，结束后停留在结束角度
+	 * 
+	 * Turns v around its centre from startDegrees to endDegrees and keeps it drawn at the end
+	 * angle. A larger end angle turns clockwise, a smaller one counter-clockwise. The duration
+	 * follows the angle at the speed of the endless spin, so a 90 degree turn takes 375 ms. Equal
+	 * angles give a 0 ms turn that just draws the view at that angle. Any animation already on v,
+	 * including a running spin, is replaced.
+	 * 
+	 * @param startDegrees
+	 * @param endDegrees
+	 * @param v
+	 */
 	public void playRotate(int startDegrees, int endDegrees, View v) {
-	}
+		playRotate(startDegrees, endDegrees, v, null);
+	}
+
+	/**
+	 * The same turn, reporting its start and end to the caller's listener.
+	 */
+	public void playRotate(int startDegrees, int endDegrees, View v,
+			Animation.AnimationListener listener) {
+		// Subtract in long so extreme angles cannot overflow into a negative duration.
+		long duration = Math.abs((long) endDegrees - startDegrees)
+				* ROTATE_CYCLE_MILLIS / 360;
+		RotateAnimation rotate = buildRotateAnimation(startDegrees, endDegrees, duration);
+		rotate.setFillAfter(true);
+		rotate.setAnimationListener(listener);
+		v.startAnimation(rotate);
+	}
+
+	/**
+	 * A constant-speed turn. Pivot values of 0.5 relative to self put the turn at the view's
+	 * centre, so a 48x48 view spins around (24, 24).
+	 */
+	private RotateAnimation buildRotateAnimation(float fromDegrees, float toDegrees,
+			long duration) {
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setDuration(duration);
+		return rotate;
+	}
+
     /**
      * 不断地旋转
+     * One turn per ROTATE_CYCLE_MILLIS until stopViewAnimation ends it.
      * @param iv
      */
 	public void setViewAnimation(View iv) {
-		// Pivot values of 0.5 relative to self put the turn at the view's centre, so a 48x48 view
-		// spins around (24, 24).
-		RotateAnimation mRotateAnimation = new RotateAnimation(0f, 360f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
+		setViewAnimation(iv, ROTATE_CYCLE_MILLIS);
+	}
+
+	/**
+	 * 不断地旋转，一圈用时 cycleMillis
+	 * @param iv
+	 * @param cycleMillis time for one full turn; a smaller value spins faster
+	 */
+	public void setViewAnimation(View iv, long cycleMillis) {
+		RotateAnimation mRotateAnimation = buildRotateAnimation(0f, 360f, cycleMillis);
 		mRotateAnimation.setFillAfter(true);
 		mRotateAnimation.setFillBefore(false);
-		mRotateAnimation.setInterpolator(new LinearInterpolator());
-		mRotateAnimation.setDuration(1500);
-		// One turn per 1500 ms (240 degrees a second) until the animation is cleared.
+		// One turn per cycleMillis (240 degrees a second at the default 1500 ms) until the
+		// animation is cleared, for example by stopViewAnimation.
 		mRotateAnimation.setRepeatCount(Animation.INFINITE);
 		// RESTART jumps back to 0 degrees on each repeat. Since 360 and 0 degrees look the same,
 		// the spin shows no seam.
 		mRotateAnimation.setRepeatMode(Animation.RESTART);
 		iv.startAnimation(mRotateAnimation);
 	}
+
+	/**
+	 * 停止旋转
+	 * Ends a spin started by setViewAnimation or a turn started by playRotate, and draws the view
+	 * at its laid-out angle again. A slide or fade running on the view is left alone.
+	 * @param iv
+	 */
+	public void stopViewAnimation(View iv) {
+		if (iv.getAnimation() instanceof RotateAnimation) {
+			iv.clearAnimation();
+		}
+	}
 }
